Reading a QR code from an image only works for http(s) and file URLs, data: URIs and absolute paths. Images that a WebView page can show but that are not ordinary files or web resources fail quietly. This covers images bundled in the app's assets under file:///android_asset/, content:// URIs from the gallery or a file provider, and android.resource:// URIs. In each case the broadcast carries a null result, as if the image had no code. These images should be read like the others, so that long-pressing a code on a bundled or picked image works. Other sources should behave exactly as before.

The image path in this component works like this. `image()` takes the application context and starts a worker thread. The thread calls `loadBitmap(url)`, decodes the bitmap with ZXing and broadcasts `ACTION_IMAGE_RESULT` with the text, or null, in the "result" extra. `loadBitmap` has three ways to get bytes. A `data:` URI is Base64-decoded after the comma. A string starting with "/" is opened with `FileInputStream`. Everything else goes to `new URL(url).openStream()`. Any `IOException` or `RuntimeException` is caught in `run()` and only printed, so the caller gets the same null it would get for an image with no code.

That last branch is where the gap lies. `java.net.URL` only knows the protocols the JVM registers, such as http, https, file and jar. A `content://` string makes the `URL` constructor throw `MalformedURLException` because the protocol is unknown. An `android.resource://` string fails the same way. A `file:///android_asset/...` URL is accepted by `URL`, but the file handler then looks for a real `/android_asset/...` path on the device filesystem. That path does not exist, because assets live inside the APK, so the result is a `FileNotFoundException`. All three are `IOException`s, so they end as a null result. From the outside this looks like "no QR code in this picture".

These are not exotic sources for this app. The component is called with an image URL from the long-press handling in both `WebActivity` and `WebFragment`. A hybrid app that ships pages in its assets loads them from file:///android_asset/, so their images have those URLs too. Pages that let the user pick an image often end up with content:// URIs. So the feature silently does nothing in exactly the cases a bundled page is most likely to hit.

Here is a concrete case. "file:///android_asset/img/qr.png" today does not start with "data:" or "/". It reaches `new URL(url).openStream()`, which throws `FileNotFoundException`, and the broadcast carries null. "content://media/external/images/media/42" throws `MalformedURLException` at the `URL` constructor and also ends in null. With the change, the first opens "img/qr.png" through the AssetManager. The second opens through the ContentResolver. Both then go through the same bounds pass, sampling down to `MAX_SIDE` and the ZXing decode as every other image.

Stream opening should move out of `loadBitmap` into its own helper, `openStream(context, url)`, which returns an `InputStream`. `loadBitmap` already has a clean split: get the bytes, then decode them with sampling. The try/finally that reads the stream fully and closes it is reused unchanged for every new source. The data: branch stays where it is, since it produces bytes directly rather than a stream. This keeps `readAll`, the sampling loop and `decode` untouched.

Both new sources need a `Context`, for `getAssets()` and `getContentResolver()`. `image()` already has one, the application context it captures for the LocalBroadcastManager. So `loadBitmap` gains a `Context` parameter and the call in `run()` passes `context`. The application context is the right one here. It outlives the activity, which matters on a background thread, and it can serve both assets and content URIs. `loadBitmap` is private, so the signature change touches no caller. `image(Activity, String)` and `open(Activity, String)` keep their signatures, and the calls from the two web screens and `WebUtils` compile as before.

For assets I match the fixed prefix "file:///android_asset/". I then take the path from `Uri.parse(url).getPath()` rather than cutting the raw string. `getPath()` drops any query or fragment and decodes percent escapes. A page referencing "file:///android_asset/my%20codes/qr.png" therefore opens the asset "my codes/qr.png", which is the name the AssetManager expects. The path starts with "/android_asset/", so I strip that and hand the rest to `getAssets().open()`. If nothing remains after the prefix, for example the bare directory URL, I throw `FileNotFoundException` with the url. It is caught like every other failure and produces null instead of a confusing exception from the AssetManager.

I considered one alternative: converting an asset URL to an `android.resource` or content URI and routing everything through the ContentResolver. Assets are not served that way, though. `AssetManager.open` is the direct and documented route. So assets get their own branch and everything with a resolver scheme gets the other.

For the resolver branch I check the parsed scheme against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE` instead of hand-written strings. `openInputStream` handles both. It also handles file, but file URLs stay on the existing `URL` path so their behaviour is exactly as today. `openInputStream` is declared as possibly returning null when a provider crashed. I turn that into a `FileNotFoundException` so that `loadBitmap` never dereferences a null stream. The outcome is the usual null broadcast. A `SecurityException` from a provider the app cannot read is a `RuntimeException`, which `run()` already catches. It too ends as null.

The order of the checks matters slightly. The absolute-path check comes first, as it does today. An asset URL cannot start with "/", so the two never compete. The asset check has to come before the generic `URL` fallback, because `URL` would accept the string and fail later. The resolver check also sits before the fallback, since `URL` cannot parse those schemes at all. Everything that is neither asset nor resolver still reaches `new URL(url).openStream()`: http, https, ordinary file URLs and anything else `URL` can open. Those sources keep their current behaviour and errors.

Comments need attention too. The javadoc of `image()` lists the accepted sources. It must now mention app assets and content/android.resource URIs, or it would be false. The new helper gets a short javadoc saying which sources it opens. The constant for the asset prefix gets a one-line comment saying it is the prefix WebView uses for bundled files. The broadcast action, its extra name and the scanner path through `open()` are untouched. Nothing a receiver depends on changes. Only more images now yield a non-null "result".

The new code needs imports for `android.content.ContentResolver`, `android.net.Uri` and `java.io.FileNotFoundException`. ContentResolver and Uri go in alphabetical position beside the existing android.content and android.graphics imports, and FileNotFoundException goes just before FileInputStream among the java.io imports.

A test should pin down several things. An asset URL whose image holds a known code yields that text. A percent-encoded asset path opens the decoded name. A content URI from a test provider yields the text. A provider that returns a null stream gives a null result without crashing the thread. The bare "file:///android_asset/" URL gives null. Regression checks should cover an http URL, an absolute path and a data: URI still decoding as before, and a file:// URL to a real file still going through `URL`.

@@ -1,10 +1,12 @@
 package com.telvolio.webapp.component;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,10 @@
     public static final String ACTION_IMAGE_RESULT = "com.momo.zxing.utils.LongClickImage";
     /** Longest side an image is decoded at. */
     private static final int MAX_SIDE = 1024;
+    /** Prefix WebView uses for files bundled in the app's assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** Path of an asset URL before the asset name. */
+    private static final String ASSET_PATH = "/android_asset/";
 
     private QRCodeComponent() {
     }
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Reads the QR code in the image at url (http(s), file, data: URI or a local path) on a worker
-     * thread, and sends the text as {@link #ACTION_IMAGE_RESULT}.
+     * Reads the QR code in the image at url (http(s), file, data: URI, a local path, an asset of the
+     * app under file:///android_asset/, or a content or android.resource URI) on a worker thread,
+     * and sends the text as {@link #ACTION_IMAGE_RESULT}.
      */
     public static void image(Activity activity, final String url) {
         final Context context = activity.getApplicationContext();
@@ -58,7 +66,7 @@
             public void run() {
                 String text = null;
                 try {
-                    Bitmap bitmap = loadBitmap(url);
+                    Bitmap bitmap = loadBitmap(context, url);
                     if (bitmap != null) {
                         text = decode(bitmap);
                     }
@@ -72,7 +80,7 @@
         }).start();
     }
 
-    private static Bitmap loadBitmap(String url) throws IOException {
+    private static Bitmap loadBitmap(Context context, String url) throws IOException {
         if (url == null) {
             return null;
         }
@@ -80,7 +88,7 @@
         if (url.startsWith("data:")) {
             bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
         } else {
-            InputStream in = url.startsWith("/") ? new FileInputStream(new File(url)) : new URL(url).openStream();
+            InputStream in = openStream(context, url);
             try {
                 bytes = readAll(in);
             } finally {
@@ -97,6 +105,34 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Opens the image at url: a local path, an asset of the app, a content or android.resource URI
+     * (through the content resolver), or anything {@link URL} can open.
+     */
+    private static InputStream openStream(Context context, String url) throws IOException {
+        if (url.startsWith("/")) {
+            return new FileInputStream(new File(url));
+        }
+        Uri uri = Uri.parse(url);
+        if (url.startsWith(ASSET_PREFIX)) {
+            String path = uri.getPath();
+            if (path == null || !path.startsWith(ASSET_PATH) || path.length() <= ASSET_PATH.length()) {
+                throw new FileNotFoundException(url);
+            }
+            return context.getAssets().open(path.substring(ASSET_PATH.length()));
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException(url);
+            }
+            return in;
+        }
+        return new URL(url).openStream();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
